The gem-series completion popup forces the player to sit through the entire celebration every time: fade in, the COMPLETE letters, the key, the gem spin, the vacuum, the lock break and the light burst. All three touch handlers swallow every tap and do nothing, so there is no way to hurry it along. Players who have seen it before should be able to tap once to jump straight to the final glowing state. The yes/no question, the music and the closing behaviour should then follow exactly as they do after a full playthrough.

Today the popup runs a fixed chain of one-shot flash animations. noLoopAniPlay attaches each one, marks it remove-on-finish and registers noLoopAniPlayEnd as its finish callback, passing the animation itself. noLoopAniPlayEnd then picks the next step by identity. When lightIn ends, that branch starts the looping lightLoop, calls compAniEndProcess to arm the NPC countdown, resumes the background music and plays the completion jingle. The touch handlers ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all simply return true, and the class comment says so. Input is blocked, which is right for a modal popup, but a tap is never used for anything.

What I want is a tap that, during the chain, lands the popup in exactly the state it would reach after lightIn ends normally. That means lightLoop playing, the NPC countdown armed with frameCnt at 0, the BGM resumed and the completion jingle playing. The first thing to do is move the tail of the lightIn branch into its own method, compAniFinish. The normal path and the skip path then share one definition of "the celebration is over", and the music and countdown cannot drift apart between them.

The harder part is stopping whatever is on screen when the tap comes. At any moment one or two one-shot animations are attached: normally one, but after gemVacuum both keyBreak and lightIn run together. I don't want to guess which they are from the animation fields, so I keep a playingAniList. noLoopAniPlay adds each animation it starts, and noLoopAniPlayEnd removes the one that ended. To skip, I copy that list, clear it, and call stopAndRemove followed by removeFromParentAndCleanup(true) on each copy. That is the same pair compPopUpClose already uses to take down lightLoop, so I am not relying on any call the file doesn't already make.

Stopping an animation raises a problem I can't settle from this file: stopAndRemove may or may not fire the registered finish callback. If it does and nothing guards against it, stopping gemSpin would call noLoopAniPlayEnd(gemSpinAni), which would start gemVacuum on top of the skipped state. The list handles both cases. noLoopAniPlayEnd now begins with playingAniList.remove(_ani), and if that returns false it returns without doing anything. Because the list is cleared before any animation is stopped, a callback fired from inside stopAndRemove finds nothing to remove and does nothing. If no callback fires, nothing happens either. In the normal flow every animation that finishes was added when it started, so remove returns true and the chain advances as before. keyBreak's end is still a no-op once it has been removed from the list.

Each step after the first starts from inside the previous step's end callback. The callback removes the finished animation first and then adds its successor, so outside that callback the list is never empty while the chain is in progress. After lightIn ends it is empty, because lightLoop goes through loopAniPlay, which does not touch the list.

Timing needs care, and this is where I choose not to let a tap skip from the first frame. compAniFadeIn runs a one-second CCFadeTo on bgSprite whose sequence ends by calling compAniFadeInBgEnd, and that hides the layers under the popup. Suppose a skip came at, say, 0.2 seconds. The NPC talk could open 31 updates later, and a quick answer would run compPopUpClose. That makes the under layers visible and starts a CCFadeOut on a background whose fade-in is still running. When the fade-in sequence then finished, compAniFadeInBgEnd would hide the under layers again while the popup closed over them. I could stop bgSprite's actions and force its opacity, but a simpler rule removes the whole class of conflict: skipping is only allowed once compAniFadeInBgEnd has run. The fade-in is one second and the chain is far longer than that, so in practice almost all of the chain can still be skipped.

So a flag, isAniSkipEnable, starts false in initWithGemSeriesId and is set in compAniFadeInBgEnd. I don't set it to true unconditionally there. I set it to !playingAniList.isEmpty(), so if the chain were somehow already over, no skip becomes possible. compAniFinish clears the flag. Once lightLoop is playing, further taps do nothing, and the normal end of lightIn shuts the door the same way. compAniSkip also clears the flag first thing, so a second tap in the same frame cannot run it twice.

I attach the skip to ccTouchesEnded rather than Began, so the player's tap completes before anything reacts, and the handler still returns true so the popup keeps swallowing input. Began and Moved stay as they are. The class comment claiming every handler does nothing becomes false, so I rewrite it to describe the skip. I also mend the isNpcOpenOk field comment and the comment at the top of updateProcess, which both tie the countdown to lightIn's end. With a skip, the countdown also starts from compAniSkip by way of compAniFinish.

The gem sprites need some thought. prepAniSprite moves the twelve shared sprites into whichever gem-bearing animation is about to play. In the normal flow, gemVacuum removes itself when it ends, and keyBreak, lightIn and lightLoop never receive the gems, so the final state shows no gem sprites. When a skip removes the current animation with cleanup, any gems inside it leave with it, which matches that final state. Nothing later calls prepAniSprite for a gem-bearing animation, so nothing tries to reuse them.

Sound should also match. compAniStart pauses the BGM and plays the SE jingle. Because compAniFinish resumes the BGM and plays SOUNDID_JIN_GEM_COMP, the skip path ends with the same audio state as the full playthrough. The completion jingle probably replaces the earlier one if that is still playing; that depends on GameSoundManager and should be checked on a device.

Two examples. A tap 0.4 seconds after opening finds isAniSkipEnable false, because the background is still fading, so nothing happens, just as today. A tap while gemSpin is running, after the fade has ended, finds the list holding only gemSpinAni. Today the player waits for gemSpin, gemVacuum, keyBreak and lightIn before lightLoop appears. With the change, gemSpin is stopped and detached at once, lightLoop starts, frameCnt is reset to 0, and the talk opens on the 31st update after that. A tap during the keyBreak and lightIn pair stops both, or only lightIn if keyBreak has already ended, and ends in the same place.

Callers are unaffected. GameManager and GemScene still build the popup through nodeWithGemId, and the popup still appears in GemScene as before. A test should cover three cases. A tap before the background finishes fading changes nothing. A tap mid-chain leads to the NPC yes/no talk without gemVacuum or keyBreak ever being attached. A tap after lightLoop has started neither restarts it nor resets frameCnt. The existing wait for the popup to appear in GemScene still holds.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Each touch handler below returns true and does nothing else, whatever the animation stage.
+ * Each touch handler below returns true, so touches never reach the layers underneath. A tap that
+ * ends while the animation chain is still running, once the background has finished fading in,
+ * skips the remaining steps and jumps straight to the looping light and the NPC countdown.
  */
 public class GemCompPopUp extends BasePopUp {
 	//================================================================================
@@ -341,10 +343,21 @@
 	private FlashSpriteVer2Ex		lightLoopAni;
 
 	/**
-	 * Set by compAniEndProcess once lightIn finishes; cleared only when popNpcTalkYesNo reports
-	 * that the talk opened.
+	 * Set by compAniEndProcess once the chain reaches lightLoop, whether lightIn finishes or the
+	 * chain is skipped; cleared only when popNpcTalkYesNo reports that the talk opened.
 	 */
 	private boolean					isNpcOpenOk;
+	/**
+	 * One-shot animations that have started and not yet reported their end. noLoopAniPlayEnd
+	 * ignores any animation missing from this list, which keeps animations stopped by a skip from
+	 * starting the next step.
+	 */
+	private ArrayList<FlashSpriteVer2Ex>	playingAniList;
+	/**
+	 * True from the end of the background fade-in until the chain reaches lightLoop; only then
+	 * does a tap skip the remaining steps.
+	 */
+	private boolean					isAniSkipEnable;
 	/**
 	 * Counts updateProcess calls since compAniEndProcess, and only while isNpcOpenOk is set.
 	 */
@@ -373,6 +386,9 @@
 
 		isNpcOpenOk = false;
 		frameCnt = 0;
+
+		isAniSkipEnable = false;
+		playingAniList = new ArrayList<FlashSpriteVer2Ex>();
 
 		bgSprite = null;
 		fadeSprite = null;
@@ -570,6 +586,10 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// A tap during the chain jumps straight to the final state.
+		if (isAniSkipEnable) {
+			compAniSkip();
+		}
 		return true;
 	}
 
@@ -584,7 +604,7 @@
 
 	@Override
 	public void updateProcess(float dt) {
-		// Counting starts only after the whole animation chain has reached lightIn's end.
+		// Counting starts only after the animation chain has reached lightIn's end or been skipped.
 		if (isNpcOpenOk) {
 			frameCnt++;
 
@@ -623,6 +643,7 @@
 		// Each one-shot animation removes itself when it finishes, so the z-order 2 layer holds
 		// only the current steps.
 		_ani.setRemoveOnFinish(true);
+		playingAniList.add(_ani);
 		this.addChild(_ani, GC_S_Z_ANIMATION);
 		_ani.playWithLoop(false);
 	}
@@ -630,9 +651,15 @@
 	/**
 	 * Advances the chain by the identity of the animation that just finished. After gemVacuum,
 	 * keyBreak and lightIn start together; only lightIn's end continues the chain, and keyBreak's
-	 * end is a deliberate no-op.
+	 * end is a deliberate no-op. An animation that is not in playingAniList, because a skip
+	 * already stopped it, continues nothing.
 	 */
 	public void noLoopAniPlayEnd(FlashSpriteVer2Ex _ani) {
+		// compAniSkip clears the list before stopping anything, so a late end starts nothing.
+		if (!playingAniList.remove(_ani)) {
+			return;
+		}
+
 		if (_ani == this.fadeInAni) {
 			noLoopAniPlay(this.completeInAni);
 
@@ -653,13 +680,7 @@
 			// nothing to do
 
 		} else if (_ani == this.lightInAni) {
-			loopAniPlay(this.lightLoopAni);
-			// Enables the NPC countdown in updateProcess and resets frameCnt to 0 for it.
-			compAniEndProcess();
-			// Resumes the background music paused in compAniStart, then plays the completion
-			// jingle.
-			GameSoundManager.rePlayBgm();
-			GameSoundManager.playJingle(GameSoundManager.SOUNDID_JIN_GEM_COMP);
+			compAniFinish();
 		}
 	}
 
@@ -697,6 +718,42 @@
 		// Hides the layers under this popup only once the opaque background covers them;
 		// compPopUpClose shows them again.
 		GameManager.getInstance().setUnderLayerVisible(this, false);
+		// Skipping is allowed only from here, so the fade-in never overlaps the close fade-out and
+		// cannot hide the lower layers again after compPopUpClose has shown them. An empty list
+		// means the chain is already over and there is nothing left to skip.
+		isAniSkipEnable = !playingAniList.isEmpty();
+	}
+
+	/**
+	 * Stops every one-shot animation still playing and moves to the final state at once. The list
+	 * is copied and cleared first, so any finish callback the stop may raise is ignored.
+	 */
+	public void compAniSkip() {
+		isAniSkipEnable = false;
+
+		ArrayList<FlashSpriteVer2Ex> skipAniList = new ArrayList<FlashSpriteVer2Ex>(playingAniList);
+		playingAniList.clear();
+		for (FlashSpriteVer2Ex ani : skipAniList) {
+			ani.stopAndRemove();
+			ani.removeFromParentAndCleanup(true);
+		}
+
+		compAniFinish();
+	}
+
+	/**
+	 * Final state of the chain, reached when lightIn ends or when the chain is skipped.
+	 */
+	public void compAniFinish() {
+		isAniSkipEnable = false;
+
+		loopAniPlay(this.lightLoopAni);
+		// Enables the NPC countdown in updateProcess and resets frameCnt to 0 for it.
+		compAniEndProcess();
+		// Resumes the background music paused in compAniStart, then plays the completion
+		// jingle.
+		GameSoundManager.rePlayBgm();
+		GameSoundManager.playJingle(GameSoundManager.SOUNDID_JIN_GEM_COMP);
 	}
 
 	public void compAniEndProcess() {
